The server tests only ever sign in one phone number, because the sign-in helpers have it built in. Nothing checks that two users with open top-ups are kept apart, so a server that settled every open order at once, or put all money on one account, could go unnoticed. We want the tests to cover two signed-in users, each with their own top-up. Paying the first must leave the second unpaid, and each later payment must credit only its own user's balance. The existing tests must keep checking what they check today.

The limitation sits in the helpers. confirm(String code) posts a form body that begins with a literal username=966500000001, and register() uses the same literal twice, once in the check request and once when it reads the code back through lastOtp. signIn() chains those two, so every bearer header it returns belongs to the same number. A test that wants a second user has no helper to call and would have to spell out the whole registration by hand.

That matters most for payments. The assertions at the end of the existing payment flow confirm a paid order, expect 200 and read a balance of 50.0. They would hold just as well if marking an order paid settled every order in the store, or if all top-ups landed on one shared account, because a single order of a single user cannot tell those cases apart. The missing piece is a second user with an order of their own that is still open.

I make the phone number a parameter of confirm, register and signIn, and keep the short forms, which pass a PHONE constant holding the number used today. Calls such as confirm(code) or signIn() therefore send exactly the same requests as before, and no existing test has to be touched. Making the number a mutable field that a test switches halfway through would be shorter, but then the user behind a given call would depend on what ran earlier, which is hard to follow when two users are interleaved. Copying the three helpers for a second number would duplicate the request format.

With concrete values: today signIn() checks 966500000001 and posts username=966500000001&password=pw&cityId=11&code= followed by the issued code, and no argument can change the number. With the parameter in place, signIn("966500000002") checks that number, reads the code stored for it and posts username=966500000002 with the same password and city. signIn() still yields the first body, character for character. The number is concatenated without encoding, which is fine for plain digits.

The new test also needs two top-ups of different size, so a small startTopUp helper takes the bearer header and the amount in cents, asserts a 200 and returns the order number. The amounts differ on purpose: 5000 cents for the first user and 2500 for the second. If both were equal, a balance credited from the wrong order would look right.

The order of steps is what gives the test its value. Both users sign in and both orders are opened before anything is paid, so the two orders exist side by side. Then only the first is marked paid. Its confirm must answer 200, while the second user's confirm must answer 402 and the stored order must still read UNPAID. Should the server ever hand out the same order number twice, the second confirm would find a paid order and the 402 assertion would fail, so that mistake is covered as well.

After that the second order is marked paid and confirmed by its own user, and the returned balance must be 25.0. A shared account would probably show 75.0 instead, since 5000 and 2500 cents add up to that. This rests on each newly registered user starting with an empty account. The 50.0 after a 5000 cent top-up suggests so for the first number, and it is probably the same for the second, but that has to be confirmed by running the test against the server. A failure there would be worth knowing about in itself.

Two comments need care. The one on confirm says that the username is fixed, which stops being true, so it now speaks of the calls for one phone. The opening comment speaks of a single payment test reaching into the store, and there are now two that do so.

@@ -2,7 +2,7 @@
  * Checks over real HTTP the server rules that the app's sign-in, authorization and payment flows
  * rely on. Each test gets a fresh server on a free port. register() asks for a one-time code and
  * reads it from the server's store, and confirm() trades a code for tokens using the app's Basic
- * credentials. signIn() chains the two into a ready bearer header. The payment test also reaches
+ * credentials. signIn() chains the two into a ready bearer header. The payment tests also reach
  * into the store directly, to inspect an order and to mark it paid, which no HTTP call in this
  * file does.
  */
@@ -28,6 +28,8 @@
 public class StubServerTest {
 
     private static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("app:secret".getBytes(StandardCharsets.UTF_8));
+    /** The user of every helper call that names no other number. */
+    private static final String PHONE = "966500000001";
     private final HttpClient http = HttpClient.newHttpClient();
     private StubServer server;
 
@@ -54,26 +56,46 @@
     }
 
     /**
-     * Username, password and city are fixed, so every call targets the same pending registration
+     * Password and city are fixed, so every call for one phone targets the same pending registration
      * and only the code differs between a wrong and a right attempt.
      */
+    private HttpResponse<String> confirm(String phone, String code) throws Exception {
+        return send("POST", "/api/user/registration/confirm?project=p", BASIC, "application/x-www-form-urlencoded",
+                "username=" + phone + "&password=pw&cityId=11&code=" + code);
+    }
+
     private HttpResponse<String> confirm(String code) throws Exception {
-        return send("POST", "/api/user/registration/confirm?project=p", BASIC, "application/x-www-form-urlencoded",
-                "username=966500000001&password=pw&cityId=11&code=" + code);
+        return confirm(PHONE, code);
     }
 
     /**
      * The check must answer 200 before the code is read. lastOtp then returns the code the server
      * stored for this number.
      */
+    private String register(String phone) throws Exception {
+        assertEquals(200, send("GET", "/api/user/registration/check?username=" + phone, null, null, null).statusCode());
+        return server.store().lastOtp(phone);
+    }
+
     private String register() throws Exception {
-        assertEquals(200, send("GET", "/api/user/registration/check?username=966500000001", null, null, null).statusCode());
-        return server.store().lastOtp("966500000001");
+        return register(PHONE);
+    }
+
+    private String signIn(String phone) throws Exception {
+        HttpResponse<String> r = confirm(phone, register(phone));
+        return "Bearer " + JsonParser.parseString(r.body()).getAsJsonObject().get("access_token").getAsString();
     }
 
     private String signIn() throws Exception {
-        HttpResponse<String> r = confirm(register());
-        return "Bearer " + JsonParser.parseString(r.body()).getAsJsonObject().get("access_token").getAsString();
+        return signIn(PHONE);
+    }
+
+    /** Opens a top-up order for the given amount in cents and returns its order number. */
+    private String startTopUp(String bearer, String cents) throws Exception {
+        HttpResponse<String> started = send("POST", "/api/v2/payments/3ds/check", bearer, "application/json",
+                "{\"event\":{\"amount\":\"" + cents + "\"},\"actionType\":\"TOPUP\"}");
+        assertEquals(200, started.statusCode());
+        return JsonParser.parseString(started.body()).getAsJsonObject().get("ordernumber").getAsString();
     }
 
     @Test
@@ -134,4 +156,24 @@
         // The 5000 cents from the check arrive as a balance of 50.0 on the returned account.
         assertEquals(50.0, JsonParser.parseString(paid.body()).getAsJsonObject().getAsJsonObject("account").get("balance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void payingOneUsersOrderLeavesAnotherUsersOrderUnpaid() throws Exception {
+        String first = signIn(PHONE);
+        String second = signIn("966500000002");
+        String firstOrder = startTopUp(first, "5000");
+        String secondOrder = startTopUp(second, "2500");
+
+        // Both orders are open at this point, and only the first one is marked paid.
+        server.store().markPaid(firstOrder);
+        assertEquals(200, send("POST", "/api/v2/payments/3ds/confirm?ordernumber=" + firstOrder, first, null, null).statusCode());
+        assertEquals(402, send("POST", "/api/v2/payments/3ds/confirm?ordernumber=" + secondOrder, second, null, null).statusCode());
+        assertEquals("UNPAID", server.store().orders.get(secondOrder).status);
+
+        // The second user's balance holds their own 2500 cents and nothing of the first user's 5000.
+        server.store().markPaid(secondOrder);
+        HttpResponse<String> paid = send("POST", "/api/v2/payments/3ds/confirm?ordernumber=" + secondOrder, second, null, null);
+        assertEquals(200, paid.statusCode());
+        assertEquals(25.0, JsonParser.parseString(paid.body()).getAsJsonObject().getAsJsonObject("account").get("balance").getAsDouble(), 0.001);
+    }
 }
